A text field carries a minimum and a maximum length, a select field carries its options next to the chosen ones, and an email field holds whatever string it was given. None of them can say whether its current value is acceptable, so each form has to repeat those rules. We want to ask any field what is wrong with its value and get every broken rule back, or nothing if it is fine. A null text counts as empty, and an email not yet filled in is acceptable. Building a field must still never reject input.

FormField describes the rules of an input but does not apply them. Text declares minLength and maxLength beside text, with defaults of 0 and Int.MAX_VALUE, yet those two numbers are only data. In Email, setEmail copies any String? into the result. In Select, setSelect copies any list of SelectOption into the result without comparing it with the options. A form that wants to know whether it can be submitted has to read these properties and write the comparisons itself, and two forms can easily disagree about whether a bound is inclusive or what null means.

The rules belong to the variants, so I want the answer to come from them. I declare an abstract validate() on FormField, and each of Text, Email and Select overrides it. The alternative is one function with a when over the three types, but that would separate the length comparison from the class that owns minLength and maxLength. The abstract member also makes the compiler demand an answer from any variant added later. The header calls the variants a closed set of text, email and select, so there is probably no other subclass that the new abstract member would break, but a quick search of the package should confirm that.

I also considered rejecting bad values in the builders or in an init block. That would be wrong for a form model, because a half-typed value is a normal state that has to be stored and displayed. It would also make setter order matter, since setSelect may be called before the options are set, while the header promises that setters chain in any order. Validation is therefore a separate question asked of a finished field, and constructors and setters accept exactly what they accept today.

The return type is a list of an enum, Violation, rather than a Boolean or a message. A Boolean would not tell the form what to display, and message text in the model would tie it to one language. The enum needs no payload, because the caller already holds the field and can read minLength or maxLength from it when wording the error. An empty list means the value is acceptable.

For Text I treat null as length 0, so a null text passes with the default minLength of 0 and fails as soon as minLength is above 0. Both bounds are inclusive. Take Text(text = "ab", minLength = 3, maxLength = 5): today it is constructed and gives no sign that it breaks its own bound, while validate() returns a list holding only TOO_SHORT. With text = "abcdef" the length is 6 and the result holds only TOO_LONG, and with "abc" or "abcde" it is empty. If someone sets minLength to 5 and maxLength to 2, a text of length 3 breaks both rules, so I compute them independently and report both instead of stopping at the first.

Email needs a decision on strictness. A full address grammar would be long and would probably still reject some working addresses, so I only check the shape: one @ with at least one character on each side, and no whitespace anywhere. That catches "ann", "ann@" and "a b@c" but accepts "ann@localhost". Null and the empty string return no violation, because the field has no flag that says an address is required and an untouched form should not be reported as malformed. Today Email(email = "ann") looks just like a good field to its caller; with the new member it yields MALFORMED_EMAIL. The Regex sits in a private companion object so that it is compiled once and not on every call.

For Select, every chosen entry has to be among the options, which containsAll expresses directly. An empty selection passes for the same reason as an empty email. A selection made while the options are still empty yields UNKNOWN_OPTION, which is correct, since nothing was on offer. Several unknown entries still give a single violation. The comparison relies on equals of SelectOption, which is probably a data class; if it is not, equal-looking instances would count as different, so that has to be checked.

The header comment should state the new responsibility and make clear that building does not validate, otherwise a reader might assume that build returns only acceptable fields. The existing statements there about copying and snapshots remain true.

Tests should pin down the inclusive bounds at exactly minLength and maxLength, null text with minLength 0 and with minLength 1, and the contradictory bounds that report TOO_SHORT before TOO_LONG. For Email they should cover null, the empty string, a valid address, a missing part on either side of the @, and a second @. For Select they should cover an empty selection, a known option, an unknown one, and a known one mixed with an unknown one. One more test should build a field with a bad value and confirm that build returns it unchanged.

@@ -4,6 +4,9 @@
  * replaces it through copy on every setter, so setters chain in any order and build returns the
  * latest snapshot. Builders leave borderColor at its null default. Since each setter creates a new
  * object, an instance already returned by build is unaffected by later setter calls.
+ *
+ * Every variant checks its own value through validate. Builders and constructors never do so, which
+ * means a field that breaks its own rules can still be built, stored and displayed.
  */
 package app.form.field
 
@@ -16,6 +19,28 @@
     open val label: String?,
     open val borderColor: Int?,
 ) {
+    /**
+     * A rule that the current value of a field breaks.
+     */
+    enum class Violation {
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The text has more characters than maxLength. */
+        TOO_LONG,
+
+        /** The email is filled in but does not have the shape of an address. */
+        MALFORMED_EMAIL,
+
+        /** At least one selected entry is not among the options. */
+        UNKNOWN_OPTION,
+    }
+
+    /**
+     * Returns every rule that the current value breaks, or an empty list if it is acceptable.
+     */
+    abstract fun validate(): List<Violation>
+
     data class Text(
         val text: String? = null,
         val minLength: Int = 0,
@@ -25,6 +50,18 @@
         override val label: String? = null,
         override val borderColor: Int? = null,
     ) : FormField(placeholder, label, borderColor) {
+        /**
+         * Both bounds are inclusive and a null text counts as length 0. The bounds are checked
+         * independently, so a minLength above maxLength can yield both violations at once.
+         */
+        override fun validate(): List<Violation> {
+            val length = text?.length ?: 0
+            return listOfNotNull(
+                Violation.TOO_SHORT.takeIf { length < minLength },
+                Violation.TOO_LONG.takeIf { length > maxLength },
+            )
+        }
+
         class TextFieldBuilder {
             /**
              * Starts from all defaults: null text, minLength 0 and maxLength Int.MAX_VALUE.
@@ -53,6 +90,20 @@
         override val label: String? = null,
         override val borderColor: Int? = null,
     ) : FormField(placeholder, label, borderColor) {
+        /**
+         * A null or empty email is not filled in yet and therefore acceptable.
+         */
+        override fun validate(): List<Violation> =
+            if (email.isNullOrEmpty() || ADDRESS_SHAPE.matches(email)) emptyList()
+            else listOf(Violation.MALFORMED_EMAIL)
+
+        private companion object {
+            /**
+             * Deliberately loose: one @ with text on both sides and no whitespace.
+             */
+            val ADDRESS_SHAPE = Regex("""[^\s@]+@[^\s@]+""")
+        }
+
         class EmailFieldBuilder {
             private var result: Email = Email()
 
@@ -73,6 +124,13 @@
         override val label: String? = null,
         override val borderColor: Int? = null,
     ) : FormField(placeholder, label, borderColor) {
+        /**
+         * An empty selection is acceptable; several unknown entries yield a single violation.
+         */
+        override fun validate(): List<Violation> =
+            if (options.containsAll(select)) emptyList()
+            else listOf(Violation.UNKNOWN_OPTION)
+
         class SelectFieldBuilder {
             private var result: Select = Select()
 
